On the confirm-lab page, the search button sits at the end of the scrolling column. When the description is long, the font is large or the window is short, users must scroll past everything to find out that they can search for another lab. Keep the divider and search button fixed at the bottom while the rest scrolls.

The page should also stop drawing parts that have nothing to show. The recently used header should appear only together with a recent lab's card, and blank texts should take no space. The search button must still appear when there is no page context.

The page is a single Column that fills the screen and scrolls vertically. The description, the recently used header, the optional card, a weighted Spacer, the divider and the search button are all children of that Column. The search button is therefore ordinary scrolling content, even though the section comment calls it the bottom search button.

The Spacer with weight(1f) hides this on a roomy screen. The Column gets its minimum height from fillMaxSize, so when the content is short, the Spacer takes the leftover height and pushes the divider and button to the bottom edge. When the content is taller than the screen, no height is left over. The Spacer then collapses to zero, and the button lands below the fold.

To put values on it, I assume a height of 600 dp, a sectionSpacing of 16 dp, a divider of 1 dp and a button of 48 dp. If the description, header and card take 700 dp with their gaps, the divider starts today at 700 + 16 + 0 + 16 = 732 dp, which is off screen. Nothing on the first screenful then tells the user that searching for another lab is possible.

With the footer outside the scroll area, the same input behaves differently. The footer takes 1 + 16 + 48 = 65 dp, so the content area gets 535 dp. The content measures 716 dp including its bottom padding, so it scrolls by 181 dp while the button stays on screen. With only 300 dp of content, the button ends at 600 dp in both versions, so short pages keep their look.

The second weakness is that the texts are drawn unconditionally. The description and the header both fall back to an empty string and are still passed to AnatomyText. Because the Column uses Arrangement.spacedBy, even an empty child costs a sectionSpacing gap, and it probably costs a line of text height too. The header is also drawn when confirmLabRecentlyUsedLab is null, so a page context with the header "Recently used" and no lab shows a title over nothing.

Both problems come from the same flat structure, so I want to solve them by splitting the page in two. ConfirmLabScreen becomes an outer Column with a scrolling ConfirmLabContent that has weight(1f) and a ConfirmLabFooter that has no weight. Column measures unweighted children first, so the footer gets its natural height and the content gets what remains. The weight moves from the Spacer to the content, and the Spacer is no longer needed.

I considered overlaying the footer on the content in a Box aligned to the bottom. That would require the content to know the footer's height so that its last item is not covered, and that height changes with font scale. A Scaffold with a bottom bar would also work, but the page probably already sits inside some host screen, and a nested Scaffold brings its own background and inset handling. Two Columns express the split with what the page already uses.

The outer Column keeps the caller's modifier followed by fillMaxSize, so any padding or size passed in still applies to the whole page. The weight needs a bounded height, and that is no new demand on callers. A vertically scrolling Column already fails when it is measured with an infinite height, so any host that works today supplies a bound.

Spacing needs some care. If the outer Column used spacedBy, a permanent empty strip would sit between the scroll viewport and the divider, and the content would seem to be cut off above the line. I put the gap inside the scrolling content instead, as bottom padding applied after verticalScroll. The content then slides right up to the divider and still ends with a gap when it is scrolled to the end. On an overflowing page, that end gap is one sectionSpacing instead of the two that surround the collapsed Spacer today.

The new composables take plain values and callbacks instead of the whole page context. ConfirmLabContent receives the description, the header, the lab and its button, while ConfirmLabFooter receives a label and a LabButtonStyle. ConfirmLabScreen stays the only place that reads uiState and creates events, so ConfirmLab with the lab's id and ConfirmLabDismissed are still sent from the same two clicks.

The recent lab's button becomes nullable at this boundary, because it is read through pageContext with a safe call. The present code passes pageContext.confirmLabButton straight to a non-null parameter, so the button exists whenever the context does. Checking both recentLab and recentLabButton therefore gives the compiler its smart casts and never hides a card that is shown today. Nesting the header inside that check ties it to the card, and a blank header is skipped without affecting the card.

With no page context, the description and header are empty strings and the lab is null, so the content area draws nothing. It still occupies its weighted height, which keeps the footer at the bottom. The footer is drawn with an empty label and the primary style, because toButtonStyle maps null to primary. That matches the present comment, which says the button is still drawn and submits an empty selection, and I do not want to remove this way out of the page.

One limit remains. If the window is so short that the footer alone fills it, the content area shrinks to nothing. With a divider and a single button this needs an extremely small window, and keeping the action reachable matters more there. Label wrapping at very large font scales makes the footer taller, but the content area adapts because the footer is measured first.

A Compose UI test should give the page a fixed small height and a very long description, then assert that the search button is displayed without scrolling and that clicking it emits ConfirmLabDismissed. It should also scroll to the card and check that its click emits ConfirmLab with the lab's id. Two more cases should pin down the conditional parts: a context with a header but no recent lab shows no header, and a null state still shows a clickable search button.

@@ -1,7 +1,8 @@
 /*
- * Draws the confirm-lab page as one vertically scrolling column. It shows a description, the
- * recently used header, an optional card for the recent lab, then a divider and a full-width
- * search button. User choices leave through onAction, either as ConfirmLab carrying the lab id or
+ * Draws the confirm-lab page as a vertically scrolling content area above a fixed footer. The
+ * content shows a description and, when there is a recent lab, the recently used header with the
+ * card for that lab. The footer holds a divider and a full-width search button and never scrolls.
+ * User choices leave through onAction, either as ConfirmLab carrying the lab id or
  * as ConfirmLabDismissed. RecentLabCardItem builds the address line and hands the lab and its
  * button to the shared CardItemContent. toButtonStyle maps the lab style enum to design-system
  * button properties.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,47 +39,91 @@
     onAction: (ConfirmLabEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With no state or page context, the texts are empty and no card is shown, but the search
-    // button is still drawn and submits an empty selection (search for another lab).
+    // With no state or page context, the content area stays empty, but the footer is still drawn
+    // and its button submits an empty selection (search for another lab).
     val pageContext = uiState.state?.confirmLabPageContext
 
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight gives the content whatever height the footer leaves over.
+        ConfirmLabContent(
+            description = pageContext?.pageDescription ?: "",
+            recentLabHeader = pageContext?.recentlyUsedLabHeader ?: "",
+            recentLab = pageContext?.confirmLabRecentlyUsedLab,
+            recentLabButton = pageContext?.confirmLabButton,
+            onConfirmLab = { lab -> onAction.invoke(ConfirmLab(lab.id)) },
+            modifier = Modifier.weight(1f)
+        )
+        ConfirmLabFooter(
+            label = pageContext?.searchForNewLabButton?.text ?: "",
+            style = pageContext?.searchForNewLabButton?.searchForNewLabButtonStyle,
+            onSearchClick = { onAction.invoke(ConfirmLabDismissed) }
+        )
+    }
+}
+
+@Composable
+private fun ConfirmLabContent(
+    description: String,
+    recentLabHeader: String,
+    recentLab: ConfirmLabRecentlyUsedLab?,
+    recentLabButton: ConfirmLabButton?,
+    onConfirmLab: (ConfirmLabRecentlyUsedLab) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding scrolls with the content, so nothing is cut off short of the footer.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = AppTheme.spacing.sectionSpacing),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // --- Page Description ---
-        AnatomyText(text = pageContext?.pageDescription ?: "")
+        // A blank text is skipped, since even an empty child would add section spacing.
+        if (description.isNotBlank()) {
+            AnatomyText(text = description)
+        }
 
         // --- Recently Used Header + Card ---
-        AnatomyText(
-            text = pageContext?.recentlyUsedLabHeader ?: "",
-            style = AppTheme.typography.headerStyle
-        )
-        // The card appears only when a recent lab exists. Its click confirms that lab.
-        pageContext?.confirmLabRecentlyUsedLab?.let {
-            // pageContext is a local val, so it is smart-cast non-null inside the let. Its
-            // confirmLabButton becomes the card's extra, which CardItemContent casts to
+        // The header and card appear only when a recent lab exists. The card's click confirms it.
+        if (recentLab != null && recentLabButton != null) {
+            if (recentLabHeader.isNotBlank()) {
+                AnatomyText(
+                    text = recentLabHeader,
+                    style = AppTheme.typography.headerStyle
+                )
+            }
+            // The button becomes the card's extra, which CardItemContent casts to
             // ConfirmLabButton.
             RecentLabCardItem(
-                lab = it,
-                button = pageContext.confirmLabButton,
-                onClick = { onAction.invoke(ConfirmLab(it.id)) }
+                lab = recentLab,
+                button = recentLabButton,
+                onClick = { onConfirmLab(recentLab) }
             )
         }
+    }
+}
 
-        // --- Bottom Search Button ---
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun ConfirmLabFooter(
+    label: String,
+    style: LabButtonStyle?,
+    onSearchClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing)
+    ) {
         DividerComposable()
         // A missing search button yields an empty label, and a null style maps to primary through
         // toButtonStyle.
         AnatomyButton(
-            label = pageContext?.searchForNewLabButton?.text ?: "",
+            label = label,
             modifier = Modifier.fillMaxWidth(),
-            properties = pageContext?.searchForNewLabButton?.searchForNewLabButtonStyle.toButtonStyle(),
-            onClick = { onAction.invoke(ConfirmLabDismissed) })
+            properties = style.toButtonStyle(),
+            onClick = onSearchClick)
     }
 }
 
